The Songs screen lists every track in whatever order the shared song list happens to hold, so on a library of any size there is no practical way to find a title except scrolling slowly through all of it. Reopening the screen also starts at the top, even when a song started from this screen is playing further down. The list should be ordered alphabetically by title, ignoring letter case and leading punctuation, with untitled songs at the end. It should offer fast scrolling, and it should open at the song that is playing when that song was started from this list. Tapping a row must still play exactly that row, and next and previous should follow the order shown.

Today `initControl` takes the list from `MusicPlayerUtils.getPlayListSongList()` and binds a `SmartPlayListAdapter` straight over it. Rows therefore appear in the shared list's own order, which is probably the order the media scan produced. The click handler indexes that same list with the tapped `position`. It hands the list to `MusicPlayerUtils.setPlayedPlayList`, stores the position as text under "playlist_song_position", and records `CURRENT_PLAYED_SONGID`. The player screen and the playlist service then probably walk the played list from that index.

A screen named "Songs" is where a user goes to pick one title out of the whole library, and nothing about this order helps with that. The screen also has no memory of where the user was. It is rebuilt when the user comes back from `PlayedPlayListFragment`, and the list then opens at row 0 even though the playing song may be hundreds of rows down.

I want three things: an alphabetical order, fast scrolling so the order can actually be used on a long list, and an initial scroll to the playing song. They serve one purpose, which is making a song findable on this screen, so they belong together.

The main decision is where the sorting happens. I could sort the shared list in place, but `getPlayListSongList()` probably returns a list that other screens also read. Reordering it under them would break any code that stores indexes into it. It is safer to sort a copy here and use that copy everywhere this fragment touches the songs. The adapter is built over it. The click handler indexes it. `setPlayedPlayList` receives it. Because the adapter and the handler share the same list object, the existing promise that row n is song n still holds. Because the played list is the sorted copy, the stored position points at the tapped song and next or previous move through the songs in on-screen order. I still need to confirm that the playlist service and the player screen read the played list rather than the library list when they resolve "playlist_song_position". It is probably so, since `setPlayedPlayList` exists exactly for that hand-over.

Sorting inside `SmartPlayListAdapter` is the other route, but that adapter is shared with other screens under different modes ("MusicSong" is passed as one of them). Teaching it to reorder would spread a Songs-screen concern into every list that uses it. Keeping the order decision in this fragment confines it to the one screen that needs it.

For the comparison I use a sort key made from the title with its leading non-letter, non-digit characters skipped. A title like "(Intro)" or one starting with a quote or a space then files under its first real character instead of clustering at the top. Keys are compared with `compareToIgnoreCase`, so "beta" and "Beta" sit together and are not split by case. A song whose title is null, or has no letter or digit at all, gets no key and goes to the end. Two songs without keys compare as equal. `Collections.sort` is stable, so songs that compare equal keep their original relative order. That keeps untitled tracks and exact duplicate titles in a predictable order, not a shuffled one. A null element in the list also gets no key, so the comparator never dereferences it.

Here is one example. Suppose the library list holds, in this order, "beta", "Alpha", "(Intro)", a song with a null title, and a song titled with only spaces. Today the rows show exactly that order. Tapping row 0 plays "beta", stores "0" and passes the unsorted list as the played list. With the new order the rows read "Alpha", "beta", "(Intro)", then the null-titled song, then the blank one, because those last two have no key and keep their relative order. Tapping row 0 now plays "Alpha" and stores "0". The played list handed on is the sorted copy, whose index 0 is "Alpha", so the player starts on the right song and "next" goes to "beta".

Fast scrolling is a single `setFastScrollEnabled(true)` on the `ListView` once the adapter is set. It only shows its thumb when the list is long enough, so short libraries look the same as before. I leave section letters out. They would require the adapter to implement a section indexer, and that is the adapter change I decided against.

For the initial position I look up the current song in the sorted copy and call `setSelection` on its index. Only songs started from this screen should count. Another screen may have left `CURRENT_PLAYED_SONGID` pointing at a song that happens to be in the library, and jumping to it would feel arbitrary. So the lookup first checks that the shared bundle map says "MusicSongList" under "from_playlist", the same value the click handler writes. If the map is missing or names another source, the lookup gives -1 and the list opens at the top as today.

I compare ids through `String.valueOf` on both sides. That works whether `CURRENT_PLAYED_SONGID` and `getSongId()` are primitives or objects, and the existing assignment shows only that the two types agree. If the song is no longer in the list, the result is also -1 and nothing scrolls.

A second example: the user taps "beta" at sorted row 1, which writes "MusicSongList" and beta's id. On returning to the Songs screen, the lookup finds beta at index 1 and the list opens scrolled to it. If the user had since started a favourite from another screen that rewrote "from_playlist", the list would open at row 0.

The null branch stays as it is. When `getPlayListSongList()` returns null I do not sort, the sorted copy is also null, no adapter is set, and the comment explaining that the handler then receives no taps remains accurate. An empty list sorts to an empty copy and behaves as before.

`updateAdapter` is unaffected. The service still calls it, it still reaches the newest adapter through the static field, and `showPlayIcon` works on whatever list the adapter holds. The header comment at the top of the class says the adapter is bound over the shared song list. That is no longer literally true, so I reword it to say it is bound over a title-sorted copy. A new comment beside `setPlayedPlayList` also explains that the played list is the sorted copy.

Tests should check the following. Titles that differ only in case or leading punctuation sort together. Null and blank titles land last in their original relative order. The shared list returned by `getPlayListSongList()` keeps its order after the screen is built. Tapping row n sets "playlist_song_position" to n and `CURRENT_PLAYED_SONGID` to the id of the nth sorted song. The lookup gives -1 unless "from_playlist" is "MusicSongList".

@@ -1,7 +1,9 @@
 /*
  * Shows the full song list held in MusicPlayerUtils and, when a song is tapped, hands playback to
  * the playlist player screen. Creating the view sets up the shared header widgets, binds a
- * SmartPlayListAdapter over the shared song list and attaches a click handler. The handler stops
+ * SmartPlayListAdapter over a title-sorted copy of the shared song list (leaving the shared list
+ * untouched), enables fast scrolling, opens at the song started from this list if one is playing
+ * and attaches a click handler. The handler stops
  * any of the four playback services that is playing or paused, writes the chosen position, song id
  * and source into the shared MusicPlayerUtils state, and swaps this fragment for a
  * PlayedPlayListFragment. Static fields let the static updateAdapter reach the activity and
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,25 @@
 	private static FragmentActivity sActivity;
 	private Context mContext = null;
 
+	/**
+	 * Orders songs by title, ignoring letter case and any leading characters that are neither
+	 * letters nor digits. Songs without such a title compare equal to each other and go last.
+	 */
+	private static final Comparator<PlayListSongModel> TITLE_ORDER = new Comparator<PlayListSongModel>() {
+		@Override
+		public int compare(PlayListSongModel first, PlayListSongModel second) {
+			String firstKey = getSortKey(first);
+			String secondKey = getSortKey(second);
+			if (firstKey == null && secondKey == null)
+				return 0;
+			if (firstKey == null)
+				return 1;
+			if (secondKey == null)
+				return -1;
+			return firstKey.compareToIgnoreCase(secondKey);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,14 +117,24 @@
 		titleTV.setText(getResources().getString(R.string.songs));
 
 		mPlayListLV = (ListView) rootView.findViewById(R.id.playlist_listview);
-		final List<PlayListSongModel> songModelList = MusicPlayerUtils
+		final List<PlayListSongModel> librarySongList = MusicPlayerUtils
 				.getPlayListSongList();
+		// Rows are shown sorted by title. The sort works on a copy so the shared list keeps its
+		// order for other screens; the adapter and the click handler both use this same copy.
+		final List<PlayListSongModel> songModelList = librarySongList != null ? sortByTitle(librarySongList)
+				: null;
 		// With no song list no adapter is set and the list stays empty, so the click handler below
 		// receives no taps.
 		if (songModelList != null) {
 			mAdapter = new SmartPlayListAdapter(mContext, songModelList,
 					getActivity(), "MusicSong");
 			mPlayListLV.setAdapter(mAdapter);
+			mPlayListLV.setFastScrollEnabled(true);
+
+			// Reopen at the playing song when it was started from this list.
+			int playedPosition = findPlayedPosition(songModelList);
+			if (playedPosition >= 0)
+				mPlayListLV.setSelection(playedPosition);
 		}
 
 		mPlayListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +179,8 @@
 				String songName = songModelList.get(position).getSongTitle();
 				Log.v(TAG, "Song Name : " + songName);
 
+				// The played list is the sorted copy, so the stored position points at the tapped
+				// song and next or previous follow the order shown on screen.
 				MusicPlayerUtils.setPlayedPlayList(songModelList);
 
 				FragmentManager fragmentManager = getActivity()
@@ -189,6 +225,54 @@
 	}
 
 	/**
+	 * Returns the part of the song's title from its first letter or digit on, or null when the
+	 * song, its title or such a character is missing.
+	 */
+	private static String getSortKey(PlayListSongModel song) {
+		if (song == null || song.getSongTitle() == null)
+			return null;
+		String title = song.getSongTitle();
+		int start = 0;
+		while (start < title.length()
+				&& !Character.isLetterOrDigit(title.charAt(start)))
+			start++;
+		return start < title.length() ? title.substring(start) : null;
+	}
+
+	/**
+	 * Returns a new list with the given songs ordered by title. The sort is stable, so songs that
+	 * compare equal keep their original relative order.
+	 */
+	private static List<PlayListSongModel> sortByTitle(
+			List<PlayListSongModel> songs) {
+		List<PlayListSongModel> sorted = new ArrayList<PlayListSongModel>(
+				songs);
+		Collections.sort(sorted, TITLE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the row of the current song in the given list, or -1 when the current song was not
+	 * started from this list or is not in it.
+	 */
+	private static int findPlayedPosition(List<PlayListSongModel> songs) {
+		Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
+		if (bundleMap == null
+				|| !"MusicSongList".equals(bundleMap.get("from_playlist")))
+			return -1;
+
+		String playedId = String
+				.valueOf(MusicPlayerUtils.CURRENT_PLAYED_SONGID);
+		for (int i = 0; i < songs.size(); i++) {
+			PlayListSongModel song = songs.get(i);
+			if (song != null
+					&& playedId.equals(String.valueOf(song.getSongId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts to the stored activity's UI thread, so callers on other threads can use it; it asks
 	 * the adapter to refresh its play icon only when both an adapter and the shared bundle map
 	 * exist.
